Local photos on the photo wall look squashed or stretched. Whatever the shape of the picture on disk, its thumbnail is forced into a fixed 160x160 square, so a landscape shot comes out squeezed sideways and a tall portrait comes out squeezed vertically. Faces and objects in the wall look visibly distorted compared with the same photo opened in the viewer. Local thumbnails should keep the photo's proportions and fill the square tile by showing its centre part. They should stay the same size, keep the same rounded corners, and be cleaned up the same way.

Today, when a `PhotoWallItem` has a `localPath` and the file exists, `getView` decodes the whole file with `BitmapFactory.decodeFile`. It then hands the result straight to `Bitmap.createScaledBitmap(origBitmap, 160, 160, true)`. That call scales width and height by separate factors to hit 160 on both sides. So any photo that is not already square is distorted. The existing comment even admits this: the aspect ratio is lost. The rounded-corner step and `setImageBitmap` then show that distorted square as it is.

Two examples show the effect. A 320x240 landscape photo is scaled by 0.5 horizontally and about 0.667 vertically to reach 160x160, so everything in it looks narrower than it is. A 100x300 portrait is scaled by 1.6 horizontally and about 0.533 vertically, which flattens it badly. Only an exactly square photo comes through undistorted.

The fix I want is a centre crop. I take the largest square that fits inside the decoded bitmap, centred on both axes, and scale that square uniformly to the tile size. For the 320x240 photo the square side is 240, cut at x offset (320 − 240) / 2 = 40 and y offset 0. It is then scaled by 160/240 on both axes, so nothing is squeezed and only 40 pixels at each side fall away. For the 100x300 portrait the side is 100, cut at y offset 100. It is then scaled up by 1.6 on both axes to 160x160.

I prefer cropping over letterboxing because the tile is a fixed square with rounded corners. Padding it would leave bars inside the rounded frame, and those would look different from the remote images that `NetImageView` fills. Cropping also stays within the `Bitmap` API the file already uses: `Bitmap.createBitmap` with a sub-rectangle and `createScaledBitmap`. So no new import and no matrix work are needed. Decoding with a smaller sample size would also save memory, but that is a separate concern. I leave the full `decodeFile` alone so this change only affects how the thumbnail is shaped.

I put the crop-and-scale logic in a small private static helper rather than inlining it. It has its own recycling rules, and keeping them together makes `getView` easier to read. The helper crops only when width and height differ. That way a square source never goes through `createBitmap`, which may hand back the same instance. When a crop is made and it is a different object, the source is recycled. After scaling, the cropped bitmap is recycled only if `createScaledBitmap` produced a new one. This matches the existing guard `if (scaled != origBitmap)`, which protects against recycling a bitmap that is still in use. The caller then keeps its current flow: `toRoundedCorners(scaled, 5)`, `scaled.recycle()`, and `setImageBitmap(rounded)` stay as they are.

The hard-coded 160 becomes a named constant on the adapter. The square size is now passed to the helper as a parameter, and the constant's own comment describes it. I keep the value at 160, so the size of the bitmap handed to `toRoundedCorners` and to the view does not change, only its content. The comment above the scaling step says the image is stretched and its aspect ratio is lost. That stops being true, so I rewrite it to describe the crop. I also add a sentence to the class comment so the thumbnail behaviour is documented where the adapter is described.

Nothing outside the local-path branch changes. Remote images still go through `imageView.loadImage(photo.remoteUrl)`. Add-items still clear the URL and show `add_photos_icon`. The click and long-click listeners are still attached exactly as before. `PhotoWall2` still builds the adapter with `new PhotoWallAdapter(this, context, photos)`, and the listeners still reach `adapter.owner`. The constructor and the `owner` field stay as they are, so none of that is affected. A missing file or a failed decode still leaves the branch without setting a bitmap, as today.

Some edge cases are worth thinking through. A very thin image, such as 1x500, crops to a 1x1 square and upscales to 160x160, which is a flat colour. That is the best possible result and no worse than today's stretched streak. A bitmap that is already 160x160 skips the crop. It may come back unchanged from `createScaledBitmap`, and the `!=` check keeps it from being recycled while the caller still holds it. Odd differences, such as 301x300, use integer division for the offset, so the crop starts at x = 0 and drops the single extra column on the right. That is harmless.

A test should decode or create bitmaps of known shapes and check the helper's output. A 320x240 input and a 100x300 input should both yield 160x160. A pixel painted at the centre of the source should end up at the centre of the thumbnail. Columns painted in the outer 40 pixels of the 320-wide image should be absent. A square 160x160 input should come back without having been recycled.

@@ -16,11 +16,15 @@
 
 /**
  * ArrayAdapter over PhotoWallItem using include_photos_item. super.getView inflates or reuses the
- * row and puts the item's text into tv_id.
+ * row and puts the item's text into tv_id. Local photos are shown as square thumbnails cut from the
+ * centre of the picture, so they keep their proportions.
  */
 final class PhotoWallAdapter extends ArrayAdapter {
 
     final PhotoWall2 owner;
+
+    /** Side length in pixels of the square thumbnail made from a local photo. */
+    private static final int THUMBNAIL_SIZE = 160;
 
     PhotoWallAdapter(PhotoWall2 owner, final Context context, List photos) {
         super(context, R.layout.include_photos_item, R.id.tv_id, photos);
@@ -46,13 +50,10 @@
                     Bitmap origBitmap = BitmapFactory.decodeFile(file
                             .getAbsolutePath());
                     if (origBitmap != null) {
-                        // The decoded file is stretched to a fixed 160x160 and its aspect ratio is
-                        // lost.
-                        Bitmap scaled = Bitmap.createScaledBitmap(origBitmap, 160,
-                                160, true);
-                        // The source is recycled only if scaling made a new bitmap.
-                        if (scaled != origBitmap)
-                            origBitmap.recycle();
+                        // The decoded file is cropped to its centre square and scaled to
+                        // THUMBNAIL_SIZE, so the photo keeps its aspect ratio.
+                        Bitmap scaled = toSquareThumbnail(origBitmap,
+                                THUMBNAIL_SIZE);
                         Bitmap rounded = BitmapUtils.toRoundedCorners(
                                 scaled, 5);
                         scaled.recycle();
@@ -77,4 +78,26 @@
 
         return itemLayout;
     }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to size x size without
+     * distortion. The source is recycled whenever a new bitmap was made from it.
+     */
+    private static Bitmap toSquareThumbnail(Bitmap source, int size) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        Bitmap cropped = source;
+        if (width != height) {
+            cropped = Bitmap.createBitmap(source, (width - side) / 2,
+                    (height - side) / 2, side, side);
+            if (cropped != source)
+                source.recycle();
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, size, size, true);
+        // The cropped bitmap is recycled only if scaling made a new bitmap.
+        if (scaled != cropped)
+            cropped.recycle();
+        return scaled;
+    }
 }
